A BitmapImage always says it is shareable, and nothing lets a caller build one that is not. That is wrong for bitmaps the owner still draws into, such as a mutable bitmap being adjusted in an editor. Handing those out as shareable invites other holders to reuse pixels that can still change under them. Callers should be able to say whether an image may be shared, or let the bitmap's mutability decide. The existing one-argument construction must keep giving a shareable image with the same equality, hash and text as today.

Today the class has one constructor that stores the bitmap, and `isShareable` returns the literal `true`. The rest of the class follows that fixed value. `hashCode` adds `Boolean.hashCode(true)` to 31 times the bitmap's hash, `toString` appends the literal `true` after "shareable=", and `equals` compares only the bitmaps. The header comment calls the wrapper "always-shareable". Every part of the class assumes that sharing is never in question.

That assumption is where it falls short. The shareable flag tells whoever consumes an `ImageSource` whether it may hold on to the image, hand it to other users or reuse its pixels. For an immutable bitmap that is harmless. For a mutable bitmap it is not, because the owner may keep writing into the same pixel storage after wrapping it. Some of the code that builds these images wraps a bitmap called `adjusted` in an image editor, and such a bitmap is probably mutable. As things stand the wrapper cannot express "do not share this".

What I want is a real shareable property, fixed when the image is built. It should sit beside the bitmap as a `public final` field, in the same style as `bitmap`. A two-argument constructor takes both values. The existing one-argument constructor stays and delegates with `true`, so every present caller compiles unchanged and gets exactly what it gets now. All current call sites use the one-argument form, and one of them caches the result and casts it back to `BitmapImage`. Neither use is disturbed.

I also want a convenient way to let the bitmap decide. A static factory that passes `!bitmap.isMutable()` as the flag covers the common case without each caller repeating the rule. An immutable bitmap cannot change under another holder, so it may be shared. A mutable one is kept private to its image. `isMutable` is a plain `Bitmap` method, and the class already works with `Bitmap` directly.

I considered making the one-argument constructor itself look at mutability instead of defaulting to `true`. That would quietly change behaviour for existing callers. A mutable bitmap wrapped today would stop being shareable, and its hash and text would change. The task says the one-argument construction must keep today's results, so the automatic rule belongs in a separate, opt-in factory.

Once the flag is real, the value-like methods have to follow it, or they would be inconsistent with `isShareable`. `isShareable` returns the field instead of the literal. `equals` compares both the bitmaps (still through `Intrinsics.areEqual`) and the flags. Otherwise two images over the same bitmap that disagree on sharing would count as equal while behaving differently. `hashCode` feeds the field into `Boolean.hashCode` in place of the literal, keeping the same shape of flag hash plus 31 times the bitmap hash. `toString` appends the field.

The comments that describe the fixed flag become false and need mending. The header comment no longer says "always-shareable", and it now says that equality and hashing depend on the bitmap and the flag. The comment inside `isShareable` currently explains that the flag is fixed and why `toString` prints true. It becomes a note that the flag is set at construction and that the one-argument constructor keeps it true. The `hashCode` comment currently promises 1231 + 31 * bitmap hash. It should give both cases: 1231 for true and 1237 for false.

Here are concrete values for one bitmap whose hash is h. Under the present lines, `new BitmapImage(b)` reports shareable true and hashes to 1231 + 31h. Its text is "BitmapImage(bitmap=" followed by the bitmap and ", shareable=true)". Under the new lines the same call gives exactly the same three results, because it delegates with `true`. `new BitmapImage(b, false)` reports false and hashes to 1237 + 31h. It prints ", shareable=false)" and is not equal to `new BitmapImage(b)`, even though both wrap the same bitmap. Through the factory, a mutable `b` yields the false variant and an immutable one yields the true variant.

`draw` and `getByteCount` do not depend on sharing and stay as they are. The recycled-bitmap exception text, the allocation-count path and the per-config estimate are untouched. Width and height still come straight from the bitmap.

There are a few edge cases. The factory dereferences the bitmap to ask whether it is mutable, so a null bitmap fails there rather than later. That matches how `hashCode` and `getWidth` already treat the bitmap as non-null. Equality between two wrappers of the same bitmap but different flags is now false, which is the intended behaviour. The one caller that caches an image by identity probably never mixes flags, since it only uses the one-argument constructor. An image's mutability can in principle change only by making a new bitmap, so reading it once at construction is sound.

A test should pin down several things. The one-argument constructor still yields shareable true, the 1231 + 31h hash and the unchanged text. The two-argument constructor with false yields 1237 + 31h and "shareable=false". Images that differ only in the flag are unequal, and images that match in both are equal with equal hashes. The factory maps a mutable bitmap to false and an immutable one to true.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android Bitmap as an always-shareable image source that can report its size, draw
- * itself at the canvas origin and report the memory it uses. Equality and hashing depend only on
- * the wrapped bitmap.
+ * Wraps an Android Bitmap as an image source that can report its size, draw itself at the canvas
+ * origin and report the memory it uses. The image is shareable unless it is built otherwise, so a
+ * bitmap that its owner keeps drawing into can be kept private to one holder. Equality and
+ * hashing depend on the wrapped bitmap and the shareable flag.
  */
 package unnamed;
 
@@ -14,8 +15,23 @@
 
     public final Bitmap bitmap;
 
+    public final boolean shareable;
+
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
+        this.bitmap = bitmap;
+        this.shareable = shareable;
+    }
+
     public BitmapImage(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        // Callers that do not say otherwise get a shareable image, as they always have.
+        this(bitmap, true);
+    }
+
+    // Builds an image whose shareable flag follows the bitmap: an immutable bitmap cannot change
+    // under another holder and may be shared, while a mutable one may still be drawn into and is
+    // kept private to this image.
+    public static BitmapImage fromBitmap(Bitmap bitmap) {
+        return new BitmapImage(bitmap, !bitmap.isMutable());
     }
 
     @Override
@@ -30,9 +46,8 @@
 
     @Override
     public final boolean isShareable() {
-        // The shareable flag is fixed, which is why toString prints true and hashCode adds the
-        // constant hash of true.
-        return true;
+        // The shareable flag is set at construction; the one-argument constructor keeps it true.
+        return this.shareable;
     }
 
     @Override
@@ -82,15 +97,17 @@
             return true;
         }
         if (obj instanceof BitmapImage) {
-            return Intrinsics.areEqual(this.bitmap, ((BitmapImage) obj).bitmap);
+            BitmapImage other = (BitmapImage) obj;
+            return Intrinsics.areEqual(this.bitmap, other.bitmap) && this.shareable == other.shareable;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(true) is 1231, so the result is 1231 + 31 * bitmap hash.
-        return Boolean.hashCode(true) + (this.bitmap.hashCode() * 31);
+        // Boolean.hashCode is 1231 for true and 1237 for false, so a shareable image hashes to
+        // 1231 + 31 * bitmap hash and a private one to 1237 + 31 * bitmap hash.
+        return Boolean.hashCode(this.shareable) + (this.bitmap.hashCode() * 31);
     }
 
     @Override
@@ -98,7 +115,7 @@
         StringBuilder sb = new StringBuilder("BitmapImage(bitmap=");
         sb.append(this.bitmap);
         sb.append(", shareable=");
-        sb.append(true);
+        sb.append(this.shareable);
         sb.append(')');
         return sb.toString();
     }
